Adding layout content or dropping a table node on the canvas fails badly when something is off. With no page shown in the canvas, "Add Content..." lets the user fill in the dialog and then fails with no message. A drop in the same state fails only after the table has already been built. An unsupported content type quietly puts an empty entry into the page. A failed drop says only that it failed, and an unusual error can leave the wait cursor stuck. Users should be told clearly what went wrong, nothing half-made should be left behind, and the cursor should always come back.

Both ways of putting content on a page end in the same call: mViewPanel.getCurrentNamedLayout().getContents().add(lc). That call assumes the canvas is showing a page. The canvas gets its page from handleTreeSelection, which passes whatever findParentNamedLayout returns for the selected tree object to setNamedLayout. If nothing is selected yet, or the tree root was selected after the last page was removed, that is probably null. Then the add throws a NullPointerException.

In actionPerformed this happens only after the AddLayoutContentDialog has been opened and confirmed, and nothing catches it. Suppose no page is shown and the user picks the text type with the name "Intro". The dialog closes, the exception escapes on the event thread, and nothing is added or explained. I want the check before the dialog opens, so the user is not asked to fill in a form that cannot be used. The message says that a page has to be selected in the Pages tree first.

The same branch has a second gap. The if/else chain over PropertiesPanel.CONTENT_TYPES has no final else. A type string that matches none of the six entries leaves lc as null, and that null is added to the page's contents, then selected and handed to handleTreeSelection. A null entry in a layout list will probably break drawing later and far from its cause. After the chain I refuse a null lc with a message that names the type and says no content was added, and I return before anything touches the model.

In the drop handler the missing page is worse, because the null access comes late. Before it, the handler has already replaced the global substitutions and updated the template data from the first database, and it has run CreateRawQueryCommand and CreateTableFromStatCommand. Only the final add fails. The generic catch then shows "Sorry! The dropped node could not be added to the template." while the new table probably stays in the template with no layout content pointing at it. So I test for a page at the very start of importData, before the wait cursor is set and before the transferable is read. A drop with no page then changes nothing and says why. I keep returning true there, because the handler already returns true for every refused or failed drop, and changing what the drag source sees is not part of this fix.

Why not just catch NullPointerException around the add? That would only make the message nicer. It would still leave the table created, and it would mix this case up with real bugs. A check before any work is both clearer and cleaner.

The generic catch also drops what the exception says. It logs it with Log.debug, but the dialog gives no reason. I add the exception's message as a second line, and fall back to the simple class name when the message is null or blank. An IllegalArgumentException carrying "bad query" would show "Reason: bad query". A bare NullPointerException would show "Reason: NullPointerException". The ClassCastException branch and its text stay as they are, and so does the message for an empty query after the limit is removed.

The cursor reset now sits after both catch blocks. Anything that is not an Exception, such as an Error thrown from the table commands, skips it and leaves the canvas with a wait cursor. Moving the reset into a finally block covers every exit from the try. The early page check returns before the cursor is changed, so it needs no reset of its own. The comment saying the cursor is restored after both catch blocks becomes false, so I reword it to point at the finally block.

The new dialogs in actionPerformed use the panel itself as parent, the same way the add dialog is placed relative to it. The ones inside the transfer handler keep the null parent used there. A test should build a LayoutPanel with an empty database list and clear the selection, as the existing test does. Clicking the "Add Content..." button should then leave the page contents unchanged. That click shows a modal dialog, so the test must run headless or check the state directly. A drop with no page shown should leave the template's table list unchanged.

@@ -176,7 +176,13 @@
             @Override
             public boolean importData(TransferSupport support) {
 
-                // The wait cursor is restored after both catch blocks, before returning.
+                // A drop needs a page to receive the new table; it is refused before any table
+                // is created or any template data is updated.
+                if (mViewPanel.getCurrentNamedLayout() == null) {
+                    JOptionPane.showMessageDialog(null, "Sorry! Select a page in the Pages tree before dropping a table node on the canvas.");
+                    return true;
+                }
+                // The wait cursor is restored in the finally block, whatever the outcome.
                 setCursor(new Cursor(Cursor.WAIT_CURSOR));
                 //get the location where the dropped has been placed
                 Point drop_point = support.getDropLocation().getDropPoint();
@@ -265,9 +271,14 @@
                 } catch (Exception e) {
                     Log.debug("error: " + e);
                     e.printStackTrace();
-                    JOptionPane.showMessageDialog(null, "Sorry! The dropped node could not be added to the template.");
+                    String detail = e.getMessage();
+                    if (detail == null || detail.trim().isEmpty()) {
+                        detail = e.getClass().getSimpleName();
+                    }
+                    JOptionPane.showMessageDialog(null, "Sorry! The dropped node could not be added to the template.\nReason: " + detail);
+                } finally {
+                    setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 }
-                setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 // Returns true even when the drop was refused or failed.
                 return true;
             }
@@ -315,6 +326,12 @@
             handleTreeSelection(selObj);
         } // If new content object is to be created
         else if (e.getSource() == mAddContent) {
+            // New content goes onto the page shown in the canvas, so one must be selected
+            // before the dialog is offered.
+            if (mViewPanel.getCurrentNamedLayout() == null) {
+                JOptionPane.showMessageDialog(this, "Select a page in the Pages tree before adding content.");
+                return;
+            }
             AddLayoutContentDialog dialog = new AddLayoutContentDialog(mOwnerFrame);
             dialog.setLocationRelativeTo(this);
             dialog.setVisible(true);
@@ -342,7 +359,11 @@
                     lc = new DRVLayoutContent(name);
                 }
 
-
+                // A type with no matching class would otherwise put a null entry into the page.
+                if (lc == null) {
+                    JOptionPane.showMessageDialog(this, "The content type \"" + type + "\" is not supported; no content was added.");
+                    return;
+                }
                 mViewPanel.getCurrentNamedLayout().getContents().add(lc);
                 mContentsTreeModel.fireTreeChanged();
                 selObj = lc;
